The tracker keeps lists for progress listeners and delay-state listeners, and update() notifies both, but no outside code can register or unregister either kind. Route changes only reach the single routeChangeListener field, and delay changes reach nobody. The delay bookkeeping is also broken: the last delay state is only recorded while state listeners exist, so a listener that joins late hears about a delay one update late, or hears "delay over" without ever hearing "delay started". Callers need to subscribe to route progress and to delay changes, receive a consistent sequence, and query the current delay state.

The class already does the work for two kinds of listeners it never lets anyone register. progressListeners is iterated in update() in both branches of the routeChanged check: r_() for a new route and a() for progress on the same route. stateListeners is iterated when guidance.d() differs from lastDelayState, with b() on entering a delay and a() on leaving it. Both lists are private and final, and nothing in the class ever adds to them. The notification code is therefore dead, and a caller that wants these events has no entry point. Change and threshold listeners, by contrast, each have add and remove methods.

The first part of the work is registration methods that mirror the existing ones: add and remove for progress listeners typed as the sh.n_2 element type of progressListeners, and add and remove for state listeners typed as sh.g_2. They follow addChangeListener and removeChangeListener: a plain add on the CopyOnWriteArrayList and a plain remove, which drops the first equal registration. I considered copying removeThresholdListener's "remove every equal registration" approach, but that method exists because threshold registrations are wrapped in ThresholdListener objects and have to be matched by their inner listener. Progress and state listeners are stored directly, so the plain list operations are the consistent choice.

Registering state listeners exposes a real bug in the delay bookkeeping. The current block assigns lastDelayState = delayed inside the for loop over stateListeners. With an empty list the loop body never runs, so lastDelayState stays false no matter how many delayed updates arrive. As long as nobody can register, that is harmless. Once listeners can come and go, lastDelayState has to track the guidance state regardless of who is listening. Otherwise it is stale exactly when a listener arrives.

Here is the concrete case under the present lines. There are no state listeners, and update() runs with guidance.d() true. The check true != false passes, the loop runs zero times, and lastDelayState is still false. Now a listener registers, and the next update is also delayed. The check passes again, the listener gets b(), and lastDelayState finally becomes true. The listener learns of a delay that started at least one update earlier, and only because the flag was wrong. If the guidance had instead gone back to not delayed before the next update, false != false fails and the listener is never told anything about a delay it missed.

The second case is the reverse inconsistency, and it exists even with correct bookkeeping. Suppose listener A is registered and receives b() when a delay starts, so lastDelayState is true. Listener B then registers during the delay. When the delay ends, both get a(). B receives "delay over" without ever receiving "delay started", which is the kind of unbalanced sequence that breaks a listener that pairs the two callbacks, for example one that shows and hides a banner.

So I want two fixes. lastDelayState is recorded once per update, outside the loop. And a state listener that registers while lastDelayState is true receives b() immediately. With both fixes every listener sees strictly alternating calls that start from its actual join state. If it joins while not delayed, nothing is sent, because a() on join would be a spurious "delay over". With the new lines, the first example plays out like this: the first delayed update sets lastDelayState to true with no one to notify, the listener registers and gets b() at once, the next delayed update compares true with true and stays quiet, and a later non-delayed update sends a(). In the second example B gets b() on registration and then a() with A when the delay ends.

I am also adding a public query for the current delay state that returns lastDelayState. This is the natural companion to hasRoute(). A caller that registers late, or that only needs to poll occasionally, can read the state without keeping its own copy, and the catch-up behaviour of registration can be checked against it directly.

To keep update() readable, I am moving the delay handling into a private notifyDelayState(boolean delayed). update() calls it with guidance.d() in the same place the inline block sat, so the ordering relative to threshold, route-change and progress notifications does not change. Inside the helper, the early return when delayed equals lastDelayState preserves the "only on a flip" rule. The assignment happens before the loop, and the loop keeps the same b()-when-delayed, a()-otherwise choice.

Assigning before the loop rather than after is deliberate. CopyOnWriteArrayList iterates over a snapshot, so a listener registered while the loop is running is not in that snapshot. If lastDelayState were only updated after the loop, such a listener would see the old state in the registration catch-up check and would also miss the notification. It would then be out of step until the next flip. With the assignment first, registration sees the new state and catches up on its own. In this ordering, a listener that lands in the snapshot and also reads the new flag could receive b() twice. I prefer that rare duplicate over a missed transition. The class makes no general thread-safety promise, since passedPoints is a plain ArrayList, so I am not adding locking.

The one observable difference for existing code paths concerns lastDelayState when there are no state listeners: it now follows guidance.d() instead of staying false. Previously nothing could observe that field except the flip check itself, and the flip check with no listeners did nothing either way. No caller can tell the difference except through the new query and the new registration methods. Progress and route-change notification are untouched.

reset() clears modeSet and route and keeps passed points and listeners. I am leaving the delay state alone there too. It describes the guidance, not the stored route, and clearing it would make the next delayed update fire a duplicate b() at listeners that already saw one. I am extending the comment in reset() to say the last delay state is kept, and updating the field comments on lastDelayState and stateListeners so they describe the recording and catch-up behaviour.

Edge cases: registering the same state listener twice while delayed sends b() twice and later a() twice. That matches how the other add methods allow duplicates and stays balanced per registration. Removing a listener that was never added is a no-op on the list. A progress listener registered before the first update receives r_() on that update, because route is null and routeChanged is true, so it starts by learning about a route.

Tests should pin down several things. A state listener registered while not delayed gets nothing on registration and b() on the next delayed update. A state listener registered after a delayed update with no listeners present gets b() at registration and nothing more on further delayed updates. Two listeners, one registered before and one during a delay, both end with matching b()/a() pairs. The delay query follows guidance.d() across updates even with no listeners. Progress listeners get r_() on the first update and a() on a later update with an equal route, and stop receiving calls once removed.

@@ -108,8 +108,8 @@
 
   /** Clears the stored route and the mode flag. */
   public final void reset() {
-    // Clearing modeSet makes the next threshold check notify every listener. Passed points and
-    // listeners are kept.
+    // Clearing modeSet makes the next threshold check notify every listener. Passed points,
+    // listeners and the last delay state are kept.
     modeSet = false;
     route = null;
   }
@@ -140,6 +140,25 @@
   }
 
   /**
+   * Adds a progress listener.
+   *
+   * <p>On each update the listener learns either that the route changed or that progress was made
+   * along the same route. A listener added before the first update learns of a new route first.
+   *
+   * @param listener the listener to invoke when events occur.
+   */
+  public final void addProgressListener(
+      com.google.android.libraries.navigation.internal.sh.n_2 listener) {
+    progressListeners.add(listener);
+  }
+
+  /** Removes a progress listener from the list. */
+  public final void removeProgressListener(
+      com.google.android.libraries.navigation.internal.sh.n_2 listener) {
+    progressListeners.remove(listener);
+  }
+
+  /**
    * Adds a thresholding change listener.
    *
    * @param stepThreshold the number of steps that must be passed for a shift to be reported.
@@ -156,6 +175,35 @@
   /** Adds a change listener. */
   public final void addChangeListener(com.google.android.libraries.navigation.internal.sh.h listener) {
     changeListeners.add(listener);
+  }
+
+  /**
+   * Adds a delay state listener.
+   *
+   * <p>If the last update reported a delayed state, the listener is told so right away. This way it
+   * does not wait for the next flip to learn the current state, and it never hears the end of a
+   * delay whose start it did not hear. A listener added while not delayed is not called until the
+   * state flips.
+   *
+   * @param listener the listener to invoke when the delay state changes.
+   */
+  public final void addStateListener(
+      com.google.android.libraries.navigation.internal.sh.g_2 listener) {
+    stateListeners.add(listener);
+    if (lastDelayState) {
+      listener.b();
+    }
+  }
+
+  /** Removes a delay state listener from the list. */
+  public final void removeStateListener(
+      com.google.android.libraries.navigation.internal.sh.g_2 listener) {
+    stateListeners.remove(listener);
+  }
+
+  /** Whether the last update reported a delayed guidance state. */
+  public final boolean isDelayed() {
+    return lastDelayState;
   }
 
   /** Notifies the threshold listeners whose thresholds were passed. */
@@ -256,17 +304,26 @@
       }
     }
 
-    boolean delayed = guidance.d();
+    notifyDelayState(guidance.d());
+  }
+
+  /** Records the new delay state and notifies the state listeners if it flipped. */
+  private final void notifyDelayState(boolean delayed) {
     // Notification happens only when the delay state flips. It starts false, so the first delayed
     // state calls b().
-    if (delayed != lastDelayState) {
-      for (com.google.android.libraries.navigation.internal.sh.g_2 listener : stateListeners) {
-        if (delayed) {
-          listener.b();
-        } else {
-          listener.a();
-        }
-        lastDelayState = delayed;
+    if (delayed == lastDelayState) {
+      return;
+    }
+
+    // The state is recorded even without listeners, so that listeners added later catch up on the
+    // real state. It is recorded before notifying, so that a listener added while the loop runs
+    // catches up on registration instead of being missed.
+    lastDelayState = delayed;
+    for (com.google.android.libraries.navigation.internal.sh.g_2 listener : stateListeners) {
+      if (delayed) {
+        listener.b();
+      } else {
+        listener.a();
       }
     }
   }
@@ -281,6 +338,7 @@
    * changes.
    */
   private boolean modeSet = false;
+  /** The delay state of the last update, recorded whether or not state listeners exist. */
   private boolean lastDelayState = false;
   private bt_2 lastMode;
   /** Listener that is notified when the route changes. */
@@ -291,7 +349,9 @@
   /** Listeners notified on progress updates whose guidance state reports a change. */
   private final CopyOnWriteArrayList<com.google.android.libraries.navigation.internal.sh.h> changeListeners =
       new CopyOnWriteArrayList<>();
-  /** Listeners notified when the guidance delay state flips. */
+  /**
+   * Listeners notified when the guidance delay state flips, and on registration while delayed.
+   */
   private final CopyOnWriteArrayList<com.google.android.libraries.navigation.internal.sh.g_2> stateListeners =
       new CopyOnWriteArrayList<>();
   /**
